The crate cycle tests leave two gaps. The unknown-category test covers the loot crate and a crate on a plain block, but never the loot chest. The countdown test only checks that loot is back after two waits of 100 ticks. It never checks that the crate is still waiting halfway, which is when the second open happens, and it never runs the loot chest through that sequence. All three crate kinds should be held to the same rules in both tests, so a regression in one kind cannot slip past.

Two tests in this class cover the rules that matter most for all three crate kinds. The first deletes a category that crates still point at. The second opens a crate while it is waiting. Today the first test registers the loot crate at 0 64 0 and a stone block at 1 64 0 with setcrate, deletes gold and ticks. It then asserts "Status: Pending initial fill" for both and one slot line in the loot crate's menu. The loot chest never appears, although the class comment lists it as one of the three things the cycle is run for.

The second test opens the stone crate, closes it, waits 100 ticks, opens and closes again, waits another 100, and checks for "Status: Has loot". The loot crate gets the same sequence with a final 101. These end checks show that the second open did not restart the countdown. They do not show that the crate was empty in between. A crate that refilled at once, or never emptied on the first open, would pass just as well. The loot chest is not exercised here either.

For the deleted category I add a loot chest at 2 64 0 and give it "data 2 64 0 Category gold" before the delete, the same way the custom refill test points a chest at gold. After the shared tick the loot crate's menu is closed. I look at the chest, open it and expect one slot line, just the player's held stack, exactly as for the loot crate. Setting the category before the delete matters. It mirrors the other two crates, which are registered while gold still exists and only then lose it. The opening comment changes from "both" to all three crates and both menus.

For the countdown I split each sequence after the second open and close. Here I assert that crateinfo does not contain "Status: Has loot". I use assertFalse on the known status text rather than asserting some waiting text, because the only statuses this class relies on are "Has loot" and "Pending initial fill". That means a new static import of assertFalse next to the other two. The remaining wait then runs as before: "tick 100" for the stone crate and "tick 101" for the loot crate. Every end check stays exactly as strong as it is now.

For the loot chest I follow the shape of the custom refill test, which only reads the chest through its menu. I place it at 2 64 0 with Category gold, tick, look at it and open it. I shift-click the first listed slot, close, and tick 100. Opening it then should list one slot line. Closing, ticking 100 more and opening should list two. With the category's 200-tick refill, that is the same arithmetic the custom test shows at 40 ticks: 39 ticks leave one line and the 40th brings the second back. The midway open also stands in for the second open of the other two crates, so a restarted countdown would leave the chest at one line after the second 100 ticks.

Take the stone crate as an example. Under the current lines the test only sees "Has loot" after 200 ticks. With the new check it also sees crateinfo without "Has loot" after 100 ticks and the reopen. A crate that came back full at once would now fail at that point instead of passing. For the chest, under the new lines the menu lists one slot line after 100 ticks and two after 200. A countdown restarted by the midway open would still list one at 200 and fail the last assertion.

Positions are chosen so nothing collides. The loot crate stays at 0 64 0 and the stone at 1 64 0, and the chest takes 2 64 0 in both tests. Each test starts fresh from GOLD, so the chest's block from one test does not carry over. The look target at each crateinfo call is still the crate being checked, because the split only inserts an assertion between commands that already ran in that order. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.evnorio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,15 +20,18 @@
 
     @Test
     void aCrateOfAnUnknownCategoryIsNotFilled() throws Exception {
-        // Deleting gold after both crates are registered leaves both pending, and the loot crate's
-        // menu lists just one slot line.
+        // Deleting gold after all three crates are registered leaves them pending, and the menus of
+        // the loot crate and the loot chest list just one slot line each.
         start(GOLD);
         game.run("setblock 0 64 0 evnorio:loot_crate", "look 0 64 0", "/lootchest setcrate gold",
                 "setblock 1 64 0 minecraft:stone", "look 1 64 0", "/lootchest setcrate gold",
+                "setblock 2 64 0 evnorio:loot_chest", "data 2 64 0 Category gold",
                 "/lootchest category delete gold", "tick");
         assertTrue(game.run("/lootchest crateinfo").contains("Status: Pending initial fill"));
         assertTrue(game.run("look 0 64 0", "/lootchest crateinfo").contains("Status: Pending initial fill"));
         assertEquals(1, Game.count(game.run("use", "menu"), "slot"), "only the player's stack");
+        assertEquals(1, Game.count(game.run("close", "look 2 64 0", "use", "menu"), "slot"),
+                "the loot chest stays unfilled too");
     }
 
     @Test
@@ -53,12 +57,24 @@
         start(GOLD);
         // Two waits of 100 ticks add up to the ten-second refill only if the second open leaves
         // the countdown running. A restarted countdown would still show the crate waiting.
+        // Halfway, right after the second open, the crate must still be waiting.
         game.run("setblock 1 64 0 minecraft:stone", "look 1 64 0", "/lootchest setcrate gold", "tick", "use", "close",
-                "tick 100", "use", "close", "tick 100");
+                "tick 100", "use", "close");
+        assertFalse(game.run("/lootchest crateinfo").contains("Status: Has loot"), "still waiting halfway");
+        game.run("tick 100");
         assertTrue(game.run("/lootchest crateinfo").contains("Status: Has loot"));
         // The loot crate block gets the same sequence, with a final wait of 101 ticks.
         game.run("setblock 0 64 0 evnorio:loot_crate", "look 0 64 0", "/lootchest setcrate gold", "tick", "use",
-                "close", "tick 100", "use", "close", "tick 101");
+                "close", "tick 100", "use", "close");
+        assertFalse(game.run("/lootchest crateinfo").contains("Status: Has loot"), "still waiting halfway");
+        game.run("tick 101");
         assertTrue(game.run("/lootchest crateinfo").contains("Status: Has loot"));
+        // The loot chest is emptied, opened again after 100 ticks and refilled once the 200 ticks
+        // are up.
+        game.run("setblock 2 64 0 evnorio:loot_chest", "data 2 64 0 Category gold", "tick", "look 2 64 0");
+        String menu = game.run("use", "menu");
+        game.run("shiftclick " + Game.slots(menu).get(0), "close", "tick 100");
+        assertEquals(1, Game.count(game.run("use", "menu"), "slot"), "still empty halfway");
+        assertEquals(2, Game.count(game.run("close", "tick 100", "use", "menu"), "slot"), "refilled after 200 ticks");
     }
 }
